The search button above the order list does not behave like the keyboard's search key. With text longer than 60 characters it writes 61 characters back into the box, yet it searches the full untruncated text. Pressing it with an empty box shows the "请输入商品名称" toast but quietly drops the current query. The list still shows the filtered results, while later load-more pages and the reload on resume fetch unfiltered orders. Both ways of searching should truncate, search, keep the current query and hide the keyboard in the same way.

There are two ways to start a product-name search on this screen. One is the keyboard's search action, handled in the OnEditorActionListener set up in initData. The other is a click on search_tv, handled in onClick. Both read mEtSearch, trim it, treat text over 60 characters as too long, set searchStr, clear orderStatus and call loadData(false). They were clearly meant to behave the same, but they are two separate copies and they have drifted apart.

The keyboard path is the correct one. It cuts the text with substring(0,60), writes that back into the box, assigns the cut text to searchStr and reloads. With an empty box it shows the toast and leaves searchStr alone. Either way it hides the keyboard and returns true.

The search_tv branch has two faults. First, it calls mEtSearch.setText(searchText.substring(0,61)), which is one character longer than the limit. It also never reassigns searchText, so searchStr receives the untruncated string. With a 75-character query, the box shows 61 characters and the request goes out with all 75. The keyboard path would show and send 60.

Second, onClick sets searchStr="" before its switch, for every click including search_tv. For a tab or the clear button that is intended. For search_tv with an empty box, the branch shows the toast and returns before loadData(false), as its comment says, "so the list is left as it was". The list is indeed left as it was, but searchStr no longer matches it. Suppose the user searched for "X" and then emptied the box by hand and tapped search. searchStr becomes "" and orderStatus is already "" from the earlier search. The next load-more requests page 2 with no query and appends unfiltered orders to a list that holds "X" results. pageNum keeps counting against a totalPage that came from the filtered page-1 total. The next onResume reloads page 1 with no query, so the search is lost without the user doing anything. The keyboard path does not have this problem, because it never clears searchStr on an empty box.

The button path also never hides the keyboard. After tapping the button, the user is left with the keyboard still covering the refreshed list.

I could patch the branch where it stands: change 61 to 60, assign the cut text back into searchText, and move the searchStr="" out of the search_tv case. That would leave two copies of the same rules, and drift between those copies is what caused these faults. Instead I will move the whole search action into one private method, submitSearch, and call it from both places. The keyboard listener keeps its actionId check and its return true. onClick checks for search_tv before anything else, calls submitSearch and returns. After that check, the existing searchStr="" and the switch apply only to the tabs and the clear button. The search_tv case then leaves the switch, because no search_tv click can reach it any more.

One detail carries over differently. The keyboard path hides the keyboard with getCurrentFocus().getWindowToken(). That works when the action comes from the editor, because the editor holds focus. A click on a TextView does not guarantee anything holds focus, and a null focus would crash the button path once the code is shared. The keyboard always belongs to mEtSearch, so the shared method takes the token from mEtSearch.getWindowToken(). For the editor action that is the same window token as before. For the button it is always available. The "//隐藏软键盘" comment and the HIDE_NOT_ALWAYS flag stay as they are.

With the new lines, the 75-character example gives a box holding the first 60 characters and a searchStr equal to those same 60 characters, whichever way the user submits. The empty-box example with a previous query "X" gives the toast, a hidden keyboard and no reload. searchStr is still "X", so load-more keeps fetching "X" pages and onResume reloads the "X" search. The empty-state text in initOrderList keys on TextUtils.isEmpty(searchStr). Because searchStr now keeps matching what is shown, a later empty reload still says "未找到相关订单哦~" for a search rather than the no-orders message.

The other buttons keep what they do now. A tab click still clears searchStr, sets its orderStatus and commentStatus, and reloads. clear_iv still empties the box, clears searchStr and reloads under the current tab. A search from either path still clears only orderStatus, not commentStatus, as the keyboard path already did. The search bar is visible only on the all tab, where commentStatus is already empty, so I leave that alone. The toast text and the 60-character limit stay the same.

Several comments become false and need mending. The searchStr field comment says the value is "cleared by every click handled in onClick", which no longer holds for the search button. The comment at the top of onClick says "Only the search_tv branch sets it again", and that branch is gone. The keyboard listener's comments about truncation and hiding the keyboard move to the shared method, which explains the 60-character example once for both callers.

A test should pin down four things. A 75-character query submitted through the button and through the keyboard action leaves exactly 60 characters in the box and in searchStr. An empty submit from either path after a search for "X" leaves searchStr as "X" and sends no request. A tab click or clear_iv after a search still empties searchStr and reloads from page 1. A button press hides the keyboard without depending on which view has focus.

@@ -103,8 +103,8 @@
     String orderStatus="";
     String commentStatus="";
     /**
-     * The product-name query. It is set only by the search actions and cleared by every click
-     * handled in onClick.
+     * The product-name query. It is set only by the search actions, kept when a search is
+     * attempted with an empty box, and cleared by every other click handled in onClick.
      */
     String searchStr="";
     private UserDialog userDialog;
@@ -243,28 +243,9 @@
                 // Only the keyboard's search action is handled here. Returning false for other
                 // actions leaves them to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String searchText = mEtSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchText)){
-                            ToastUtils.toastShort("请输入商品名称");
-                        }else {
-                            // Example: a 75-character query is cut to its first 60 characters and
-                            // written back into the box. That 60-character text is what gets
-                            // searched.
-                            if(searchText.length()>60){
-                                searchText = searchText.substring(0,60);
-                                mEtSearch.setText(searchText);
-                            }
-                            searchStr = searchText;
-                            // A search clears the order status before reloading from page 1.
-                            orderStatus="";
-                            loadData(false);
-                        }
-
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden whether or not a search ran, and returning true
-                    // consumes the action.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Runs the same search as the search button. Returning true consumes the
+                    // action.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -283,8 +264,13 @@
 
     @Override
     public void onClick(View view) {
-        // searchStr is cleared first, so any tab click or the clear button reloads without the
-        // previous query. Only the search_tv branch sets it again.
+        // The search button hands off to submitSearch, which keeps the current query when the box
+        // is empty. Every other click clears searchStr first, so a tab click or the clear button
+        // reloads without the previous query.
+        if (view.getId() == R.id.search_tv) {
+            submitSearch();
+            return;
+        }
         searchStr="";
         switch (view.getId()){
             case R.id.order_all:
@@ -331,21 +317,6 @@
             case R.id.clear_iv:
                 mEtSearch.setText("");
                 break;
-            case R.id.search_tv:
-                String searchText = mEtSearch.getText().toString().trim();
-                if(searchText.length()>60){
-                    mEtSearch.setText(searchText.substring(0,61));
-                }
-                // An empty query shows a toast and returns before the reload, so the list is left
-                // as it was.
-                if (!TextUtils.isEmpty(searchText)){
-                    searchStr = searchText;
-                    orderStatus = "";
-                }else {
-                    ToastUtils.toastShort("请输入商品名称");
-                    return;
-                }
-                break;
             default:break;
         }
         loadData(false);
@@ -372,6 +343,33 @@
     }
 
 
+
+    /**
+     * Searches by product name from the text in the box, for both the keyboard's search action
+     * and the search button. An empty box shows a toast and keeps the current query and list, so
+     * load-more and resume go on with the same search. Example: a 75-character query is cut to
+     * its first 60 characters and written back into the box. That 60-character text is what gets
+     * searched. The keyboard is hidden whether or not a search ran.
+     */
+    private void submitSearch() {
+        String searchText = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)){
+            ToastUtils.toastShort("请输入商品名称");
+        }else {
+            if(searchText.length()>60){
+                searchText = searchText.substring(0,60);
+                mEtSearch.setText(searchText);
+            }
+            searchStr = searchText;
+            // A search clears the order status before reloading from page 1.
+            orderStatus="";
+            loadData(false);
+        }
+
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     /**
      * 加载数据
